The test base points the whole JVM at the stub API server by setting the HTTP proxy system properties before every test, and clears the Session caches and the bottom menu position, but it never undoes any of this. After a test class finishes, the proxy still points at the stub server (or at whatever dead or failing port a test switched to), and Session keeps the lists the last test loaded. Tests that do not extend this base then run against leftovers. Each test should leave the proxy settings and the shared app state as it found them.

Today the base class has a single @Before, startServer, that starts the stub server once per class loader and then calls useProxyPort(port). That sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port. After that it resets Session's three cached lists and BottomMenu.curItem. There is no @After at all. Whatever the properties held before the first test is overwritten and never comes back. Session keeps whatever the last test put there until some later test of this base happens to clear it again.

Within this base that mostly works, because every test starts by pointing the proxy back at the stub server. Subclasses do change things mid-test, though. One calls useProxyPort(deadPort()) to provoke the "数据读取失败" toast, and others call useProxyPort(failing.start()) or useProxyPort(server.start()) with their own servers. So when such a test is the last one of its class, the JVM keeps pointing at a port nothing listens on, or at a server that is no longer in use. A test class that does not extend this base, or any code in the same run that makes a plain HTTP request, then goes through that stale proxy. The same holds for the Session lists and the bottom menu index.

What I want is for each test to leave the JVM as it found it. Before anything else happens in the @Before, the base records the current values of the two proxy properties. An @After puts them back, and the Session and bottom menu reset runs again. Restoring needs care, because a property may simply not have been set before. In that case the right thing is System.clearProperty, not setting it to an empty string or to "null". A HashMap takes null values, so I store System.getProperty(key) as it comes back and treat a null on restore as "clear this key".

The names of the two properties belong in one place. I add a small static array that both the save and the restore loop over. I leave useProxyPort itself as it is: it still sets exactly those two properties with the same values, so every subclass call keeps behaving the same within a test. I only give it a short comment saying the routing lasts until the test ends. The saved values are held per test instance, which is fine because JUnit creates a fresh instance for each test method.

Ordering matters for one edge case. JUnit still runs @After methods when a @Before throws. If the server start at the top of startServer fails, say because the stubs file is missing, and I only save the proxy afterwards, the restore would find an empty map and clear properties the developer had set on purpose. So the save runs first, before the port check. Then even a failing server start leaves the original settings intact after the restore.

The Session reset is now needed in two places, so I move those four lines into a private static clearSession that both the @Before and the @After call. The lines stay the same: setAppIconList(null), setAppSetList(null), setAdlist(null) and curItem = 0. The @Before still calls it after pointing the proxy at the server, as now. I considered restoring Session to its earlier values instead of clearing it. But what the app caches there only comes from runs under these tests, so clearing is the honest "as found" state. It also matches what the @Before already assumes.

Two examples. Suppose the JVM starts with no proxy properties and a test of the home screen ends with useProxyPort(deadPort()). Today http.proxyHost stays 127.0.0.1 and http.proxyPort stays the dead port after the class is done. With the change, the saved map holds null for both keys, so both are cleared after the test. Now suppose the run was started with http.proxyHost set to a corporate proxy and http.proxyPort 3128. Today those values are lost for the rest of the JVM after the first test. With the change, they are saved before the stub server port replaces them and set back after each test, so the next class that does not extend the base sees host and 3128 again.

The class comment says what the base provides, so I extend it to state that proxy settings, Session and the bottom menu are put back after each test. I also adjust the @Before comment so it mentions that the settings are remembered first. The new imports are org.junit.After, java.util.HashMap and java.util.Map, all from libraries the file already uses.

A test of this would run a subclass test that switches to a dead port and then check, in a test class outside the base, that http.proxyPort is whatever it was at JVM start. It could also set a sentinel value before a base test and assert it survives. The existing subclasses need no change: useProxyPort, waitFor, drag and nextStarted keep their signatures and behaviour.

@@ -11,39 +11,79 @@
 
 import com.ny33333.gdjianchang.component.BottomMenu;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stub.ApiServer;
 
 /**
  * Base of the tests: the stubs/ API server, reached through the JVM's proxy settings as the app's
- * own vendor URLs are, and a clean Session before each test.
+ * own vendor URLs are, and a clean Session before each test. Whatever a test changes of the proxy
+ * settings, Session and the bottom menu is put back afterwards, so that tests outside this base
+ * find the JVM as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
 	private static int port;
+	private final Map<String, String> savedProxy = new HashMap<>();
 
 	/**
-	 * Starts the server once per class loader, points the proxy at it and forgets what Session
-	 * cached.
+	 * Remembers the proxy settings, starts the server once per class loader, points the proxy at
+	 * it and forgets what Session cached.
 	 */
 	@Before
 	public void startServer() throws Exception {
+		saveProxy();
 		if (port == 0) {
 			port = new ApiServer(new File("stubs/server/api-data.json")).start();
 		}
 		useProxyPort(port);
+		clearSession();
+	}
+
+	/**
+	 * Puts back the proxy settings found before the test, including those a test set itself, and
+	 * forgets what the test left in Session.
+	 */
+	@After
+	public void restoreState() {
+		clearSession();
+		for (String key : PROXY_PROPERTIES) {
+			String value = savedProxy.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+		savedProxy.clear();
+	}
+
+	private void saveProxy() {
+		savedProxy.clear();
+		for (String key : PROXY_PROPERTIES) {
+			savedProxy.put(key, System.getProperty(key));
+		}
+	}
+
+	private static void clearSession() {
 		Session.setAppIconList(null);
 		Session.setAppSetList(null);
 		Session.setAdlist(null);
 		BottomMenu.curItem = 0;
 	}
 
+	/**
+	 * Routes the app's HTTP through 127.0.0.1 at the given port until the test ends.
+	 */
 	static void useProxyPort(int proxyPort) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(proxyPort));
